In the course item list, every row tap goes through the network check, whatever the tap is for. With no connection, a fully downloaded video, audio or courseware file only gets the "请检查网络连接" toast and cannot be opened, and a waiting or running download cannot be paused. On mobile data, both actions first bring up the data-usage warning, although neither downloads anything. Opening finished items and pausing should work at once on any network state. Taps that start, resume or retry a download, including items with no stored record yet, must keep today's toast and confirmation.

The click listener set in bindItem asks about the network before it asks anything about the item. If NetUtil.getNetworkState returns 0 it shows the "请检查网络连接" toast and stops. If it returns 2 it calls showMobileNetworkDialog. Only for any other value does it reach the routing that sends videos to handleVideoClick and everything else to handleDownloadClick. The state of the download plays no part in that order.

That is wrong for two of the things a tap can mean. A tap on a finished row opens what has been downloaded, and a tap on a waiting or running row pauses it. Neither needs to fetch anything. Being offline is exactly when someone wants the material they saved earlier, and on mobile data a person who wants to stop a transfer is the last one who should first have to agree to continue using data.

The remedy is to put one question ahead of the network check: does this tap need the network at all? If it does not, the action runs straight away. If it does, the existing toast, prompt and direct path follow with the same codes, texts and order. I name the question needsNetwork and keep it private, because it only makes sense next to the listener.

The simplest version would look only at the button and let WAIT, START and DONE through. I don't want that for courseware and audio. handleDownloadClick looks up the stored record and decides from that, not from what the button shows. A button can say WAIT while the record still has a null status, and such a tap is probably a fresh start. If the gate trusted the button there, it would wave a new download through on mobile data without asking.

So for those two kinds the gate reads the same record the handler reads. Status 1 and 3 are waiting and running, which a tap turns into a pause, and 4 is finished, which a tap opens. These three skip the check. A missing record, a null status, 2 for paused, 5 for error and any unknown code all keep it. Defaulting to the check is the safe direction, since the worst outcome is the prompt people already get.

To be sure that both read the same record, I move the lookup out of handleDownloadClick into findCoursewareRecord: audio by bundle id, everything else by file path. The two statistics calls stay in handleDownloadClick, and each still runs before the lookup. That matters because the gate must not count a download action for a tap that ends in a toast. If the lookup were copied instead, a later change to one copy could make the gate and the handler disagree about which record belongs to a row.

Videos are different, because their handler probably goes by the button's status, so the gate uses the button too: WAIT, START and DONE skip the check, everything else keeps it. There is one catch. For a video with no stored record, handleVideoClick may first have to fetch download addresses, whatever the button says. The gate therefore asks vodDownloadDao first and answers yes when nothing is stored.

That rule is a little stricter than necessary. A second quick tap on a video whose record has not yet been written still gets the prompt on mobile data, just as it does today, even if that tap would only pause. I could narrow it by live provider, but then the gate would have to know which providers fetch addresses, and that knowledge belongs in the handler. Keeping today's behaviour for that short moment costs very little.

The routing by type exists twice at present, once in the final branch of the listener and once in the positive button of the prompt. The new early path would need a third copy. I gather them into performItemAction, which keeps the empty-type guard and the null guard that the prompt has. The prompt's confirm handler then becomes one call, so a confirmed tap and a direct tap cannot drift apart.

Take a courseware row whose record has status 4, tapped with network code 0. Under the present lines the first condition holds, the toast appears and nothing opens. Under the new lines findCoursewareRecord returns that record, needsNetwork returns false on 4, and performItemAction calls handleDownloadClick, which should open the file. With code 2 the present lines put up the data warning first; the new ones go straight to the same handler.

Now take the same row with status 2, paused. needsNetwork returns true, so code 0 still gives the toast and code 2 still gives the prompt. With status 3 the gate returns false, and the tap reaches the handler as a pause under either code. For a video with a stored record, a button at STOP or ERROR keeps the check, while START goes directly to handleVideoClick.

There is a small race I accept. The record is read once by the gate and again by the handler, and a background service could move it from 3 to 5 in between, which would turn an intended pause into a retry without a prompt. Both reads happen in the same click, so the window is tiny. Closing it would mean passing the record into handleDownloadClick, which is public, and I would rather leave its signature alone. The extra read is one lookup per tap, which is no concern.

The surrounding dialog creates the adapter from an activity and a list, feeds it progress through setDate and calls onDestroy, so none of that is affected. Whether the video players open a finished download fully offline depends on those activities and still has to be checked, since some of their side content probably comes from the server. Even then, reaching the player is better than a toast that blocks a finished item. Two comments also need to follow: the class description, which says every row click checks the network, and the note on coursewareDao, which names handleDownloadClick as the place of the lookup.

A test should pin the table of states against network codes. For courseware and audio, statuses 1, 3 and 4 must reach the handler under codes 0 and 2 with neither toast nor prompt, while no record, a null status, 2 and 5 must still give the toast under 0 and the prompt under 2. For videos the same split holds on the button's status, plus the case of a WAIT button with no stored record, which must still be checked. One more case should confirm that an offline tap ending in the toast records no download action.

@@ -1,7 +1,8 @@
 /*
  * Shows course items of three kinds (video, courseware, audio) as list rows, each with a name, a
  * type label and a DownloadStateButton whose state comes from stored download records. A row click
- * checks the network state and, on mobile data, asks for confirmation first; videos then go to
+ * that would start or resume a download checks the network state and, on mobile data, asks for
+ * confirmation first; opening a finished item or pausing skips both. Videos then go to
  * handleVideoClick and everything else to handleDownloadClick. Video downloads use vod records and
  * one of two services chosen by live provider, while courseware and audio use
  * DownloadCoursewareService with records in the courseware DAO. "ixtavan" items first fetch their
@@ -71,7 +72,7 @@
     private LayoutInflater inflater;
     /**
      * Holds courseware and audio records; audio rows are looked up by bundle id and courseware
-     * rows by file path, both here and in handleDownloadClick.
+     * rows by file path, both when binding and in findCoursewareRecord.
      */
     private DownloadCoursewareDaoUtil coursewareDao;
     /**
@@ -172,30 +173,23 @@
         }
 
         // The listener is replaced on every bind so it always captures this row's current entity
-        // and button. Network codes 0 and 2 are the only ones checked; every other value takes the
-        // download path directly.
+        // and button. The network is looked at only when the click would download something. Codes
+        // 0 and 2 are the only ones checked; every other value takes the download path directly.
         holder.coursewareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtil.getNetworkState(activity) == 0) {
+                if (!needsNetwork(entity, holder.coursewareBtn)) {
+                    //  打开已下载的文件或暂停下载，不需要网络
+                    performItemAction(entity, holder.coursewareBtn);
+                } else if (NetUtil.getNetworkState(activity) == 0) {
                     //  没有网络
                     Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 } else if (NetUtil.getNetworkState(activity) == 2) {
                     //  通过流量下载弹出框
                     showMobileNetworkDialog(entity, holder.coursewareBtn);
-                    return;
                 } else {
                     // wifi 下载
-                    if (TextUtils.isEmpty(entity.getType())) {
-                        // An empty type is ignored here, although bindItem has already compared
-                        // the type before this point.
-                        return;
-                    }
-                    if (entity.getType().equals("video")) {
-                        handleVideoClick(entity, holder.coursewareBtn);
-                    } else {
-                        handleDownloadClick(entity, holder.coursewareBtn);
-                    }
+                    performItemAction(entity, holder.coursewareBtn);
                 }
             }
         });
@@ -212,16 +206,7 @@
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (entity == null)
-                    return;
-                if (TextUtils.isEmpty(entity.getType())) {
-                    return;
-                }
-                if (entity.getType().equals("video")) {
-                    handleVideoClick(entity, button);
-                } else {
-                    handleDownloadClick(entity, button);
-                }
+                performItemAction(entity, button);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -234,6 +219,69 @@
         builder.setCancelable(true);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Routes a click once the network question is settled: videos go to handleVideoClick and
+     * everything else to handleDownloadClick. An item with an empty type is ignored.
+     */
+    private void performItemAction(CoursewareEntity entity, DownloadStateButton button) {
+        if (entity == null || TextUtils.isEmpty(entity.getType())) {
+            return;
+        }
+        if (entity.getType().equals("video")) {
+            handleVideoClick(entity, button);
+        } else {
+            handleDownloadClick(entity, button);
+        }
+    }
+
+    /**
+     * Tells whether a click on the item would download something. Opening a finished item and
+     * pausing a waiting or running one do not. Each kind is judged by what its click handler
+     * goes by: the button status for videos, the stored record for courseware and audio.
+     */
+    private boolean needsNetwork(CoursewareEntity entity, DownloadStateButton button) {
+        if (entity.getType().equals("video")) {
+            // Without a stored record handleVideoClick may have to fetch the addresses first.
+            if (vodDownloadDao.getEntity(entity.getPlayWebcastId()) == null) {
+                return true;
+            }
+            switch (button.getStatus()) {
+                case WAIT:
+                case START:
+                case DONE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        DownloadCoursewareEntity downloadEntity = findCoursewareRecord(entity);
+        // No record or no status means the click begins a fresh download.
+        if (downloadEntity == null || downloadEntity.getStatus() == null) {
+            return true;
+        }
+        switch (downloadEntity.getStatus()) {
+            case 1:
+            case 3:
+            case 4:
+                // wait and start are paused by a click, done is opened
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Audio records are found by bundle id and all others by file path. Null means nothing is
+     * stored for the item yet.
+     */
+    private DownloadCoursewareEntity findCoursewareRecord(CoursewareEntity entity) {
+        if (entity.getType().equals("audio")) {
+            return coursewareDao.getDownloadEntity(entity.getBundleId());
+        }
+        return coursewareDao.getEntity(entity.getFilePath());
     }
 
     /**
@@ -509,17 +557,13 @@
         if (activity == null)
             return;
 
-        DownloadCoursewareEntity downloadEntity;
-
         if (entity.getType().equals("audio")) {
             UserActionStatisticUtil.recordAction(activity, "download_audio", "vipclassdetailpage", -1);
-            downloadEntity = coursewareDao
-                    .getDownloadEntity(entity.getBundleId());
         } else {
             UserActionStatisticUtil.recordAction(activity, "download_coursefile", "vipclassdetailpage", -1);
-            downloadEntity = coursewareDao
-                    .getEntity(entity.getFilePath());
-        }
+        }
+
+        DownloadCoursewareEntity downloadEntity = findCoursewareRecord(entity);
 
         if (null == downloadEntity) {
             createDownloadEntry(entity, button);
